StringActionFactory accepts any integer as its kind, and every number without a case of its own quietly runs BackgroundInAppMessagePreparer.d. A mistyped kind, or one meant for a target nobody has added yet, therefore gives a plausible but wrong value instead of an error. Please give callers an opt-in way to create an action that rejects an unassigned kind immediately, with a message stating the number and the accepted range, and a way to ask whether a number is assigned. Kind 29 should officially belong to the preparer target. Code that uses the constructor must keep getting exactly what it gets today.

The class picks its target by a bare integer. The constructor stores whatever it is given, and invoke switches on it. The field comment says that 0 through 28 map to distinct calls and that anything else, negatives included, falls to the default, which returns BackgroundInAppMessagePreparer.d(data). So no integer is ever refused, either when the action is built or when it runs.

That permissiveness is the weakness. The comment above the default branch already warns that a kind meant for a new target lands there unless a case is added. Whoever makes that mistake gets no signal: the action builds, invoke returns something typed as Object, and the value simply comes from the wrong SDK method. Because the call is deferred, the wrong value also turns up away from the place where the wrong number was passed. I want the failure to happen at creation, where the number is still in view.

The simplest cure would be to make the constructor or the default branch throw. I rule that out because the present behaviour is documented, with 29 and -1 both given as examples that reach the preparer, and callers may rely on it. The constructor therefore keeps accepting everything, and strictness becomes something a caller chooses. A static method called checked takes the same arguments in the same order, data then kind, refuses an unassigned kind with an IllegalArgumentException, and otherwise hands over to the constructor. Moving a call site to it changes only the creation expression.

Before anything can be refused, I have to settle which numbers are assigned, and 29 is the awkward one. It has no case today and reaches the preparer only by way of the default, exactly as -1 does. Yet the preparer is a real target and needs a legitimate number, or a strict caller could never ask for it. Since 29 follows directly after 28 and the comment in invoke already uses it for this target, I make it the official number as FALLBACK_KIND and put its case label on the default branch. Results do not move, because the label and the default share one return.

The range itself lives in FIRST_KIND and LAST_KIND, and a small static predicate, isAssigned, compares against both ends inclusively. I keep LAST_KIND separate from FALLBACK_KIND even though both are 29 for now. When a target numbered 30 is added, the upper bound has to move while the fallback stays with the preparer. One constant doing both jobs would reassign the default the first time somebody raised it. The predicate is public because code that receives a kind from elsewhere may want to test it without catching an exception, and since the kind field is public it also works on an action that already exists.

Two numbers show the difference. With kind 6, new StringActionFactory(s, 6).invoke() returns BrazeActionParser.h(s) now and afterwards, and checked(s, 6) builds an action that gives the same result. With kind 30, the constructor builds an action whose invoke returns BackgroundInAppMessagePreparer.d(s), and that stays so; checked(s, 30) throws before any action exists, with the message "Unassigned kind 30, expected 0 to 29". Passing -1 behaves like 30 in both respects, while 29 is accepted by both routes and reaches the preparer.

There is a maintenance cost: the bound and the switch must agree, and nothing ties them together mechanically. I looked at which way a slip would fail. If someone adds a case but forgets to raise LAST_KIND, checked refuses the new kind, which is loud and quickly found. If someone raises the bound without adding the case, the number slides into the default as it does today. An alternative is a strict flag on the instance that makes the default branch throw, which could not drift, but it would report the error only at invoke and add state to every action. I prefer the early failure, and the comment at the default branch spells out both steps.

Several comments need to follow. The header should say that the constructor and the strict route treat unassigned kinds differently, the field comment should count FALLBACK_KIND among the assigned numbers, and the example in invoke should separate 29, which now owns its target, from -1, which merely falls through. The data argument gets no check of its own; it is passed along exactly as the constructor takes it.

Tests should pin the edges of the range: isAssigned is true for 0 and 29 and false for -1 and 30, and checked throws for the last two with the number in the message. They should also confirm that checked keeps data and kind in the right fields, since the argument order is the reverse of the field order, and that the constructor still accepts -1 and 30 without complaint. Running invoke itself probably needs the SDK on the test classpath, so I would keep those cases apart from the range checks, which need none of its behaviour.

@@ -2,7 +2,8 @@
  * Defers one call to a static Braze SDK method on a string until the Kotlin Function0 is invoked,
  * so the work runs only when the caller asks for the value. kind picks the target method and data
  * is its sole argument, both fixed at construction. Each invoke repeats the call, and nothing is
- * cached.
+ * cached. The constructor takes any kind and sends unassigned ones to the default target, while
+ * checked refuses them.
  */
 package app.compat;
 
@@ -24,26 +25,63 @@
 public final class StringActionFactory implements Function0 {
 
   /**
-   * Selects the branch in invoke; 0 through 28 map to distinct calls and any other value, negative
-   * ones included, falls to the default.
+   * The lowest assigned kind.
+   */
+  public static final int FIRST_KIND = 0;
+
+  /**
+   * The kind that owns the default target, which unassigned kinds share.
+   */
+  public static final int FALLBACK_KIND = 29;
+
+  /**
+   * The highest assigned kind. Raise it together with each case added to invoke.
+   */
+  public static final int LAST_KIND = 29;
+
+  /**
+   * Selects the branch in invoke; 0 through 28 and FALLBACK_KIND are assigned to distinct calls,
+   * and any other value, negative ones included, falls to the default.
    */
   public final int kind;
 
   public final String data;
 
   /**
-   * Argument order is (data, kind), the reverse of the field order.
+   * Argument order is (data, kind), the reverse of the field order. Any kind is accepted; use
+   * checked to have an unassigned one refused.
    */
   public StringActionFactory(String data, int kind) {
     this.kind = kind;
     this.data = data;
   }
 
+  /**
+   * Tells whether kind owns a target, as opposed to merely falling to the default in invoke.
+   */
+  public static boolean isAssigned(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  /**
+   * Builds the same action as the constructor, but refuses an unassigned kind here, where the
+   * wrong number is passed, rather than letting invoke return another target's value.
+   *
+   * @throws IllegalArgumentException if kind is not assigned
+   */
+  public static StringActionFactory checked(String data, int kind) {
+    if (!isAssigned(kind)) {
+      throw new IllegalArgumentException(
+          "Unassigned kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return new StringActionFactory(data, kind);
+  }
+
   @Override
   public final Object invoke() {
-    // Example: new StringActionFactory(s, 6).invoke() returns BrazeActionParser.h(s), while kind
-    // 29 or -1 both return BackgroundInAppMessagePreparer.d(s). The result is whatever the chosen
-    // method returns, typed as Object.
+    // Example: new StringActionFactory(s, 6).invoke() returns BrazeActionParser.h(s). Kind 29
+    // returns BackgroundInAppMessagePreparer.d(s), and so does the unassigned -1, which only the
+    // constructor lets through. The result is whatever the chosen method returns, typed as Object.
     switch (kind) {
       case 0: return UriAction.a(data);
       case 1: return UriAction.j(data);
@@ -74,8 +112,10 @@
       case 26: return DefaultInAppMessageWebViewClientListener.d(data);
       case 27: return DefaultInAppMessageWebViewClientListener.b(data);
       case 28: return DefaultInAppMessageWebViewClientListener.a(data);
-      // This is also the branch for every unlisted kind, so a kind meant for a new target lands
-      // here unless a case is added above.
+      // FALLBACK_KIND owns this target, and every unassigned kind given to the constructor shares
+      // it. A new target needs a case above and LAST_KIND raised to its number; without the raise,
+      // checked refuses the new kind.
+      case FALLBACK_KIND:
       default: return BackgroundInAppMessagePreparer.d(data);
     }
   }
